Cash coupon rows in the dialog show the wrong value for any coupon that is not a whole amount. A discount of "1999" appears as 19, and one of "50" appears as 0, so shoppers see less than the coupon is worth. Show the exact amount, with two decimal digits and the device locale's decimal separator when there is a fractional part. Whole amounts must look as they do now. A missing, unparseable or negative discount should leave both the amount and the currency symbol blank, with the rest of the row still filled, instead of throwing or showing nonsense.

The row takes its discount as a string, runs it through `Integer.parseInt`, divides by 100 and hands the quotient to `CommonUtils.getIntegerPriceStr`. The string is therefore an amount in hundredths of the currency unit, and the integer division discards whatever does not make a full unit. The comment above the call admits this with its own example, "1999" showing as 19. For a cash coupon that is a poor trade: the amount is the main thing the shopper reads on the row, and the row understates it.

The worst case is a coupon worth less than one unit. With "50" the quotient is 0, so the row advertises a coupon worth nothing. Under the new lines "1999" gives a whole part of 19 and a remainder of 99, which in an English locale reads "19.99", and "50" reads "0.50". A value of "2000" has remainder 0 and returns exactly what `getIntegerPriceStr` gives for 20, the same call with the same argument as today. Coupons of round amounts keep their current text, whatever that helper does with them.

The second weakness sits in the same expression. `Integer.parseInt` throws `NumberFormatException` for a null, empty or non-numeric string, and nothing in the constructor catches it. The cart view models build these rows and add them to a list straight away, probably one per coupon in a loop, so a single bad coupon would likely keep the others from appearing too. Since I am replacing how the amount is read anyway, it makes sense to settle what an unreadable amount looks like at the same time.

For that case I want the row to stay, with its name, dates and description, and only the amount missing. Showing 0 would be a false statement about the coupon, so blank is better. The currency symbol then has to go blank as well, because a lone symbol next to nothing looks like a rendering fault. That is why the line that sets `symbol` has to change along with `disCount`. I use an empty string for both and not null, since a layout expression that joins the two strings would print the word null.

Negative values need a decision too. Today "-150" divides to -1 and is displayed as such, while "-50" divides to 0 and loses its sign. Once a remainder is printed this gets worse, because the remainder of a negative number is itself negative in Java and would put a second minus sign after the separator. A negative discount has no sensible meaning on a cash coupon, so I treat it as unreadable. Zero is still a valid amount and keeps its present text.

The obvious alternative is to skip `getIntegerPriceStr` and format the whole number with a `DecimalFormat` or `BigDecimal`. I decide against it because that helper may apply grouping or other house rules to the whole part, and bypassing it could change how round amounts look. Keeping it for the units and appending only the fraction limits the visible difference to coupons that really have one. I also keep parsing as an int, because the helper is called with an int here; a value too large for that range, which throws at present, falls into the blank case.

The fraction always gets two digits. A remainder below 10 needs a leading zero, otherwise "1905" would read as 19.5 and overstate the coupon. I pad by hand because `String.format` with the default locale can emit non-Latin digits, which might not match the whole part. The separator comes from `DecimalFormatSymbols` for the default locale, so a device set to German shows "19,99". This assumes the helper groups thousands by the same locale, which still has to be checked: if it always groups with a comma, an amount in the thousands could look odd on such a device.

Callers should not notice anything structural. The checkout and dialog bindings read `disCount` as a `LiveData<String>`, and it remains one, as does `symbol`. What does change is the length of the text, since "19.99" takes more room than "19", so the row layouts are probably worth a look with a large fractional amount. If another screen shows the same coupon through its own formatting, it may still round down, and that would need its own follow-up.

I split the work into two small private static helpers, one that reads the string and one that formats the hundredths, so the constructor only decides between a real amount and a blank. The divisor gets a name because it is used for both the quotient and the remainder, and those two must agree. The file header calls the discount whole-unit, and that description stops being true, so it changes too, and the two fields gain a short note on when they are blank.

A test should pin the text for "2000", "1999", "1905", "50" and "0" under a fixed locale, plus one under a locale with a comma separator. It should also construct rows with null, an empty string, "abc" and "-150", and check that no exception escapes, that `disCount` and `symbol` are both empty strings, and that `title` and `showTime` still carry their values. The last check matters most, because it proves that the rest of the row survives a bad amount.

@@ -1,6 +1,6 @@
 /*
  * Turns one cash coupon bean into bindable LiveData for a dialog list row: title, currency symbol,
- * whole-unit discount, validity range and an optional description, plus an expand toggle. The
+ * exact discount, validity range and an optional description, plus an expand toggle. The
  * constructor fills every value once, and afterwards only isExpand changes, through
  * onExpandCommand.
  */
@@ -18,10 +18,24 @@
 import com.elrobex.mvvm.binding.command.BindingCommand;
 import com.elrobex.network.bean.coupons.CashCouponBean;
 
+import java.text.DecimalFormatSymbols;
+
 public class DialogCashCouponItemViewModel extends MultiItemViewModel {
 
+    /**
+     * The discount arrives in hundredths of the currency unit.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
     public MutableLiveData<String> title = new MutableLiveData<>();
+    /**
+     * Currency symbol shown next to disCount. Empty when the coupon has no readable discount.
+     */
     public MutableLiveData<String> symbol = new MutableLiveData<>();
+    /**
+     * Discount in currency units, with two decimal digits only when it is not a whole amount.
+     * Empty when the coupon has no readable discount.
+     */
     public MutableLiveData<String> disCount = new MutableLiveData<>();
     public MutableLiveData<String> name = new MutableLiveData<>();
     public MutableLiveData<Integer> titleColor = new MutableLiveData<>();
@@ -60,10 +74,10 @@
         this.bean = bean;
         this.selected.setValue(bean.isSelected());
         title.setValue(bean.getName());
-        // The discount string is parsed as an int and divided by 100 with integer division, so
-        // "1999" shows as 19. A non-numeric string makes parseInt throw NumberFormatException out
-        // of the constructor.
-        disCount.setValue(CommonUtils.getIntegerPriceStr(Integer.parseInt(bean.getDiscountValue()) / 100));
+        // A discount that cannot be read leaves the amount and its symbol blank, so one bad value
+        // does not keep the rest of the row from being filled.
+        Integer hundredths = parseDiscount(bean.getDiscountValue());
+        disCount.setValue(hundredths == null ? "" : formatDiscount(hundredths));
         this.name.setValue(CommonUtils.t(R.string.cash_voucher));
         String st = bean.getSt();
         String et = bean.getEt();
@@ -77,7 +91,8 @@
             isShowDetail.setValue(true);
             description.setValue(bean.getDesc());
         }
-        this.symbol.setValue(CommonUtils.getCurrencySymbol());
+        // A symbol without an amount beside it would look broken.
+        this.symbol.setValue(hundredths == null ? "" : CommonUtils.getCurrencySymbol());
     }
 
     /**
@@ -87,4 +102,37 @@
         isExpand.setValue(!isExpand.getValue());
     });
 
+    /**
+     * Reads the discount string of a coupon.
+     *
+     * @return the discount in hundredths of the currency unit, or null when the string is missing,
+     * is not a whole number in int range, or is negative
+     */
+    private static Integer parseDiscount(String value) {
+        try {
+            int hundredths = Integer.parseInt(value);
+            if (hundredths < 0) {
+                return null;
+            }
+            return hundredths;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a non-negative discount for display: 2000 gives "20" and 1905 gives "19.05", with the
+     * decimal separator of the default locale.
+     */
+    private static String formatDiscount(int hundredths) {
+        String units = CommonUtils.getIntegerPriceStr(hundredths / HUNDREDTHS_PER_UNIT);
+        int remainder = hundredths % HUNDREDTHS_PER_UNIT;
+        if (remainder == 0) {
+            return units;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // Pad to two digits, otherwise 1905 would read as 19.5.
+        return units + separator + (remainder < 10 ? "0" : "") + remainder;
+    }
+
 }
